Moving to the neighbouring entity can crash playback when currentIndex no longer matches the loaded entities. A backward move throws if the index lies too far past the end, and a forward move throws if it lies below -1. Both moves should instead report that there is no neighbour, leave the playlist state alone, and log an error with the index and entity count. Valid moves and ordinary stops at either end must behave as they do today.

Both entity moves check currentIndex on one side only. changeToPreviousEntity asks whether currentIndex is above 0 and then reads entities[currentIndex - 1], without comparing that position with entities.size. changeToNextEntity asks whether currentIndex is below entities.size - 1 and then reads entities[currentIndex + 1], without checking that the position is not negative. Each condition is enough only while currentIndex fits the current list. The index and the list are separate pieces of state, so one can probably be replaced without the other.

Take currentIndex 2 with an empty entities list. Going back passes the 2 > 0 check today, reads entities[1] and throws IndexOutOfBoundsException. With the new lines previousIndex is 1, which is not below the size 0, so the method logs the mismatch and returns false. Going forward with currentIndex -3 and 2 entities passes -3 < 1 today and reads entities[-2], which also throws. With the new lines nextIndex is -2, so that call logs and returns false too. The backward case looks the more likely one in practice, because a leftover positive index only needs a shorter list.

I handle this where the neighbour is read, not by forcing currentIndex back into range. Clamping would quietly choose an entity nobody asked for, and a caller may set the index before loading the entities it belongs to, which I would have to check before resetting anything. Catching the exception would also work, but it would hide which values disagreed. Returning false fits the existing contract, since the comment in changeToNextEntity already gives false with nothing changed as the answer at the last entity. BackgroundAudioManager passes the result of getNextAudio straight to play, so an exception on such a path would probably surface in the middle of playback.

The guards must not catch positions that work now. With currentIndex -1 and a non-empty list, nextIndex is 0 and the first entity still loads. With currentIndex 3 and 3 entities, previousIndex is 2 and the last entity still loads. Going back from index 0 gives previousIndex -1, which is an ordinary stop and produces no error log. Going forward from an index at or past the end already moves nowhere without throwing, so I leave that case quiet as well. The new messages use the playtrace tag already used in both methods, and they give the missing position, currentIndex and entities.size, which is enough to see how the two disagree.

A test should pin down both mismatches: the call returns false, and currentIndex, currentEntity and the flat audio list keep their values. It should also cover the boundaries -1 going forward and entities.size going backward, because a stricter guard would break exactly those. One ordinary move in each direction completes the set. Logger probably needs a stub if it relies on Android logging in a local unit test.

@@ -201,9 +201,16 @@
     fun changeToNextEntity(): Boolean {
         // Example: with 3 entities and currentIndex 1 this moves to index 2; at index 2 it returns
         // false and changes nothing.
-        if (this.currentIndex < (entities.size - 1)) {
-            this.currentEntity = entities[this.currentIndex + 1]
-            ++this.currentIndex
+        val nextIndex = this.currentIndex + 1
+        if (nextIndex < 0) {
+            // Only a currentIndex below -1 gets here; -1 itself still moves to the first entity.
+            Logger.logError("playtrace","doPlay changeToNextEntity:no entity at index $nextIndex, " +
+                    "currentIndex:${this.currentIndex}, entities.size:${entities.size}")
+            return false
+        }
+        if (nextIndex < entities.size) {
+            this.currentEntity = entities[nextIndex]
+            this.currentIndex = nextIndex
             Logger.logError("playtrace","doPlay changeToNextEntity:mAudios.clear()")
             // The old audios are dropped before the new entity's list is copied in; a null list
             // leaves the flat list empty but still returns true.
@@ -218,9 +225,17 @@
 
     fun changeToPreviousEntity(): Boolean {
         // Requires currentIndex above 0, so this can move back to index 0.
-        if (this.currentIndex > 0) {
-            this.currentEntity = entities[this.currentIndex - 1];
-            --this.currentIndex
+        val previousIndex = this.currentIndex - 1
+        if (previousIndex >= entities.size) {
+            // currentIndex does not belong to the loaded entities, for example index 2 with an
+            // empty list; there is nothing to move back to, so the state is left as it is.
+            Logger.logError("playtrace","doPlay changeToPreEntity:no entity at index $previousIndex, " +
+                    "currentIndex:${this.currentIndex}, entities.size:${entities.size}")
+            return false
+        }
+        if (previousIndex >= 0) {
+            this.currentEntity = entities[previousIndex]
+            this.currentIndex = previousIndex
             Logger.logError("playtrace","doPlay changeToPreEntity:mAudios.clear()")
             audios.clear()
             val list = entities[this.currentIndex].audios
